Every charset these message tests use is UTF-8. The form message is built with "UTF-8", filled with "UTF-8" and read back as "UTF-8", and the HTTP packet message is the same. A form message that ignored the charset passed to `fillFormParams` would still pass. So would one that always reported UTF-8 or decoded with the platform default. Messages from older clients often arrive in GBK, so the suite should show that a non-UTF-8 charset is used for decoding and kept on the message. Only coverage is wanted; no existing check may be dropped or loosened.

The form test feeds `fillFormParams` the string "a=1&b=x%20y&c%2Bd=%E4%BD%A0" with "UTF-8", and the message was also constructed with "UTF-8". It then checks that "%E4%BD%A0" decodes to 你 and that `getReqEncode` returns "UTF-8". Its comment says names and values are percent-decoded with the given charset, but the assertions cannot tell three things apart. The code might use the given charset, the charset from the constructor, or a hard-coded UTF-8, and all three give the same result for this input. The HTTP packet test has the same blind spot: it builds its message with "UTF-8" and only checks that "UTF-8" comes back.

The concrete risk is a decoder that silently assumes UTF-8. Take the GBK bytes for 你, "%C4%E3". Decoded as GBK they give 你. Decoded as UTF-8, C4 is a lead byte that expects a continuation byte, and E3 is not one, so the result is replacement characters. The current suite would not notice either way. With the new case, a form filled with "a=%C4%E3" and "GBK" must yield 你 for key "a", and a UTF-8-only implementation fails loudly.

I want two form cases, not one. The first is a form built with "GBK" and filled with "GBK". It pins down the decoding and that `getReqEncode` reports "GBK", because both sources of charset agree and the expected value is unambiguous. The second is a form built with "UTF-8" but filled with "GBK". That separates the argument to `fillFormParams` from the constructor's charset. For this one I only assert the decoded value. Which charset `getReqEncode` reports when the two disagree is a separate question this work does not settle, and I won't freeze an answer I haven't reasoned about.

For the GBK names and values I use the standard `java.net.URLEncoder.encode(..., "GBK")` instead of hand-typing every byte. That keeps the test readable and avoids a typo in a hex sequence. "你好" encodes to "%C4%E3%BA%C3", and a Chinese key such as 名 shows that names go through the same charset as values, which the existing comment claims. I keep one literal "%C4%E3" next to the UTF-8 "%E4%BD%A0" of the old test, so a reader sees the same character in both encodings. I avoid spaces and '+' in the encoded text. `URLEncoder` turns a space into '+', and whether the decoder treats a literal '+' as a space is not something the existing assertions establish. The only '+' fact on record is that "%2B" in a name becomes "+".

The new import goes in alphabetically before `java.util.Arrays`, in the same block. `encode` throws `UnsupportedEncodingException`, which the new test method absorbs with `throws Exception`, as the existing form test already does.

The old form test's comment stays true, but I extend it to say that only UTF-8 is exercised there and that other charsets are covered next. Otherwise a reader might take that comment as the whole charset story.

For the request conversion, `toRequestObj(new UncHttpPacketMessage("UTF-8"))` is expected to give model type 3. I add the same expectation for a GBK packet. The model type should come from the message kind, not the body encoding. That is a small, cheap check against a conversion that accidentally branches on the charset.

For the HTTP packet, I add a separate test rather than stretching the header test, whose name is about headers. It builds a packet from a JSON body containing 你 with "GBK". It expects `getHttpReqData` to return that exact string and `getReqEncode` to return "GBK". It also checks the one-argument constructor with "GBK", since the file already uses that constructor with a charset alone. The body is probably kept as a Java string and only encoded later when it is sent, so the same text should come back. If the class instead re-encoded on the way in, this test would expose it, and that is useful to know.

I deliberately leave the multi-channel test and the plain-request copy checks alone. They have nothing to do with charsets, and touching them would blur what this coverage is about. No existing assertion is removed or weakened. Every old check keeps its input and expected value, and the new cases only add inputs the old ones never tried.

For the GBK/GBK form, the pair "a=%C4%E3" should read back "你" under key "a". The two `URLEncoder` outputs should read back "你好" under key "名", and the encoding should be "GBK". For the UTF-8-built form filled with GBK, "a" should still read back 你. A form that decodes with its constructor charset would give something else, most likely replacement characters. In the conversion test, a GBK packet's request has model type 3, just as the UTF-8 one does.

@@ -10,6 +10,7 @@
 import com.talrinor.wyunc.common.model.message.UncMailMessage;
 import com.talrinor.wyunc.common.model.message.UncMultiChannelMessage;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -21,6 +22,8 @@
         // Model types: mail 2, HTTP packet 3, multi-channel 99.
         assertEquals(Integer.valueOf(2), UncMessageUtil.toRequestObj(new UncMailMessage()).getModelType());
         assertEquals(Integer.valueOf(3), UncMessageUtil.toRequestObj(new UncHttpPacketMessage("UTF-8")).getModelType());
+        // The charset of a packet does not change its model type.
+        assertEquals(Integer.valueOf(3), UncMessageUtil.toRequestObj(new UncHttpPacketMessage("GBK")).getModelType());
         assertEquals(Integer.valueOf(99), UncMessageUtil.toRequestObj(new UncMultiChannelMessage()).getModelType());
         UncMailMessage mail = new UncMailMessage();
         // A message hands back its own request object.
@@ -44,7 +47,7 @@
     public void fillFormParamsDecodesNamesAndValues() throws Exception {
         UncFormMessage form = new UncFormMessage("UTF-8");
         // Names and values are percent-decoded with the given charset; "%2B" in a name becomes
-        // "+".
+        // "+". Only UTF-8 is used here; another charset is covered in the next test.
         form.fillFormParams("a=1&b=x%20y&c%2Bd=%E4%BD%A0", "UTF-8");
         assertEquals("1", form.getFormParam("a"));
         assertEquals("x y", form.getFormParam("b"));
@@ -55,6 +58,25 @@
         // An empty string leaves the params null, not an empty map.
         empty.fillFormParams("", "UTF-8");
         assertNull(empty.getFormParams());
+    }
+
+    @Test
+    public void fillFormParamsDecodesWithACharsetOtherThanUtf8() throws Exception {
+        UncFormMessage form = new UncFormMessage("GBK");
+        // "%C4%E3" is the GBK form of the character the UTF-8 test reads from "%E4%BD%A0". Names
+        // are decoded with the same charset as values.
+        String name = URLEncoder.encode("名", "GBK");
+        String value = URLEncoder.encode("你好", "GBK");
+        form.fillFormParams("a=%C4%E3&" + name + "=" + value, "GBK");
+        assertEquals("你", form.getFormParam("a"));
+        assertEquals("你好", form.getFormParam("名"));
+        assertEquals("GBK", form.getReqEncode());
+
+        UncFormMessage mixed = new UncFormMessage("UTF-8");
+        // The charset handed to fillFormParams decides the decoding, not the one the form was
+        // built with.
+        mixed.fillFormParams("a=%C4%E3", "GBK");
+        assertEquals("你", mixed.getFormParam("a"));
     }
 
     @Test
@@ -86,4 +108,14 @@
         assertEquals("{}", message.getHttpReqData());
         assertEquals("UTF-8", message.getReqEncode());
     }
+
+    @Test
+    public void httpPacketKeepsItsBodyAndACharsetOtherThanUtf8() {
+        // The body comes back as the same text when the packet is built with GBK, and the charset
+        // is reported as given.
+        UncHttpPacketMessage message = new UncHttpPacketMessage("{\"k\":\"你\"}", "GBK");
+        assertEquals("{\"k\":\"你\"}", message.getHttpReqData());
+        assertEquals("GBK", message.getReqEncode());
+        assertEquals("GBK", new UncHttpPacketMessage("GBK").getReqEncode());
+    }
 }
